When the user system SDK reports a result before the Cocos2dx GL view exists, for example an init result that arrives during startup, the callback calls queueEvent on a missing GL view. The caller gets a NullPointerException and native code never hears the result, so the game can wait forever for init or login. Results that come in early should be kept in the order they arrive and handed to native code on the GL thread once the view exists. The activity also needs a public `flushPendingCallbacks()` call, so it can release kept results as soon as its GL view is ready.

Right now nativeCallback builds an anonymous Runnable and passes it straight to Cocos2dxActivity.getGLView().queueEvent(...). This assumes the GL view already exists. That static getter only returns a view after the activity has set up its surface. SDK callbacks do not follow that timeline. An init or login result can come back while the activity is still starting. In that case getGLView() yields null, the call throws a NullPointerException on the caller's thread, and the Runnable is simply dropped. The try/catch inside the Runnable does not help, because the failure happens before the Runnable exists anywhere but the caller's stack.

Callers such as the UC login path and the video helper go through getInstance().nativeCallback(...) and do not guard the call. So today an early result either crashes the SDK's callback thread or is swallowed by whatever the SDK does with the exception. Either way native code never gets its code and message.

The behaviour I want is deferred delivery. If the view is missing, the Runnable is kept, and it is queued on the GL view later, in the same order the results came in. Ordering matters because native code probably expects init before login, and login before purchase. I'll keep the Runnables in a list on the singleton, since every call already goes through getInstance(). Guarding the list with its own monitor is enough, because SDK callbacks can come from different threads.

The list needs draining. Two triggers make sense. First, the next nativeCallback that finds the view present flushes everything pending before it queues its own Runnable, which keeps the order intact. Second, the activity needs a way to release pending results without waiting for another SDK event. A lone init result might otherwise sit forever. So flushPendingCallbacks is public, and the task names it because the game activity has to call it once the GL view is created. Calling it while the view is still missing does nothing, so an early call is harmless.

I considered just wrapping the queueEvent call in a null check and dropping the event. That would stop the crash but keep the real problem, which is the lost result. I also considered posting to the GL view with a retry delay, but this class has no handler and no timer. An explicit flush hook that the activity owns is simpler and deterministic.

The Runnable body stays exactly as it is: the ordinal mapping, the switch over interface types, the extra print for the play-video case, the ignored default, and the caught exception. The only structural change is that the Runnable is assigned to a local variable and handed to a private dispatch method instead of being queued inline. dispatch takes the lock, stores the Runnable if the view is null, and otherwise flushes and then queues. flushPendingCallbacks also takes the lock. Java monitors are reentrant, so calling it from inside dispatch is fine. Calling queueEvent while holding our lock should not deadlock, because the queued Runnables never touch that lock on the GL thread.

Some edge cases. If the view disappears again after existing, new results are held again and released by the next flush. That is better than the current crash. The pending list has no cap. In practice only a handful of SDK results can arrive before the surface is up, so I don't want to invent a limit that silently drops results. The one change a caller will notice is that nativeCallback no longer throws when the GL view is missing. The class header comment says the Runnable is queued on the GL view, so it needs a sentence about holding results back.

As an example, take an init Success that arrives before the view exists. Today getGLView() is null and the call throws at once, so native never sees code 0. With the change the Runnable is stored. Later a login Fail arrives after the view is up. dispatch first queues the stored init Runnable and then the login one, so the GL thread calls nativeInitCallback(0, message) and then nativeLoginCallback(1, message), in that order. If the activity calls flushPendingCallbacks right after creating the view, the init result is queued then and does not wait for login.

For tests, the shadow used in the game test replaces this class, so it still compiles against the same public surface plus the new method. A unit test against the real class should pin three things. With no GL view, nativeCallback must not throw and must deliver nothing yet. After the view appears, flushPendingCallbacks must queue the held Runnables in arrival order. A second flush must queue nothing, because the list is cleared after draining.

@@ -1,10 +1,15 @@
 /*
  * Returns the results of user system operations to native code. nativeCallback queues a Runnable
  * on the Cocos2dx GL view, so the native method runs on the GL thread and not on the caller's
- * thread. The Runnable turns the status into its ordinal and picks the native method that matches
+ * thread. If the GL view does not exist yet, the Runnable is held back and queued later, in
+ * arrival order, by the next nativeCallback or by flushPendingCallbacks once the view exists.
+ * The Runnable turns the status into its ordinal and picks the native method that matches
  * the interface type. Any exception thrown in the Runnable is caught and printed.
  */
 package com.veltevio.jni.usersystem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
@@ -36,6 +41,13 @@
 	 * instance.
 	 */
 	private static UserSystemCallback sInstance = null;
+	
+	/**
+	 * Callbacks that arrived while the GL view did not exist yet, in arrival order. The list is
+	 * also the lock for every access to it, because SDK results can come from any thread.
+	 */
+	private final List<Runnable> mPendingCallbacks = new ArrayList<Runnable>();
+	
 	public static UserSystemCallback getInstance(){
 		if (sInstance == null){
 			sInstance = new UserSystemCallback();
@@ -46,7 +58,7 @@
 	public void nativeCallback(final UserSystemConfig.UserSystemNativeInterface interfaceType,
 			final UserSystemConfig.UserSystemStatusCode statusCode, final String message) {
 		// The parameters are final because the anonymous Runnable captures them.
-		Cocos2dxActivity.getGLView().queueEvent(new Runnable() {
+		Runnable callback = new Runnable() {
 			@Override
 			public void run() {
 				try {
@@ -82,7 +94,36 @@
 					e.printStackTrace();
 				}
 			}
-		});
-
+		};
+		dispatch(callback);
+	}
+	
+	/**
+	 * Queues on the GL thread every callback that was held back because the GL view did not exist.
+	 * Call it once the GL view has been created. It does nothing while the view is still missing.
+	 */
+	public void flushPendingCallbacks() {
+		synchronized (mPendingCallbacks) {
+			if (Cocos2dxActivity.getGLView() == null) {
+				return;
+			}
+			for (Runnable pending : mPendingCallbacks) {
+				Cocos2dxActivity.getGLView().queueEvent(pending);
+			}
+			mPendingCallbacks.clear();
+		}
+	}
+	
+	private void dispatch(Runnable callback) {
+		synchronized (mPendingCallbacks) {
+			if (Cocos2dxActivity.getGLView() == null) {
+				// No GL thread to run on yet: keep the result instead of losing it.
+				mPendingCallbacks.add(callback);
+				return;
+			}
+			// Earlier results go first so native code sees them in arrival order.
+			flushPendingCallbacks();
+			Cocos2dxActivity.getGLView().queueEvent(callback);
+		}
 	}
 }
